The filter summary above the event list can only be dismissed as a whole. Someone who filtered by gender, order, video users and gifts and wants to drop just one of these has to clear everything, or open the filter screen and set it all up again.

Tapping the gender, order, user type or gift label should remove only that condition and reload the list from page 1, with the rest still applied on refresh, tab switch and load-more. If nothing is left and no city was chosen, the list should go back to unfiltered. The delete button keeps working as it does now.

The header already presents an active filter as separate labels, and each has its own view: gender, date, user_type and user_gift, bound in the header's onBindView. The only control that takes anything away is filter_delete. Its listener shows progress, waits 1000 ms, hides the summary row, shows the city label again, sets isLoadMore to false and requests page 1 with the plain builder. It is all or nothing, although the screen shows the conditions one by one.

The cause sits in the filter overload of ComponentRequestParams. It reads every condition straight from the EventFilterBean it is given, and the fragment has no notion of a condition the user no longer wants. Gender is the one value with an exception: "2" is not copied, so the request keeps whatever a new bean holds. The order, gift and authentication flags are copied unconditionally. For a label to be removable, the builder has to be able to leave its value out, and every later request has to leave it out too.

The obvious shortcut is to overwrite the field in mEventFilterBean when a label is tapped. I decide against it for two reasons. The object arrives through EventBus, so another subscriber may well hold the same instance, and changing it here could alter that subscriber's filter as well. I would also need a neutral value for orderFlag, presentsFlag and authFlag, and nothing in the builder says what the server accepts as "no restriction" for those three. Inventing one would be a guess about the protocol.

So I keep the delivered bean untouched and remember on the side which conditions have been removed. A list of label view ids, removedConditions, is enough: R.id.gender, R.id.date, R.id.user_type and R.id.user_gift are already the names under which the header finds these labels, so no second set of constants is needed. The builder consults the list and skips the matching assignment, which follows the precedent the gender "2" case sets. The request then simply carries no choice for that condition.

Putting the check in the builder rather than in the tap handler matters for the other paths. Refresh, tab switch and load-more all go through the same filter overload while isLoadMore is true and mEventFilterBean is set. With the check there, a removed condition stays removed on page 2 and on the other tab. Had I built a special request in the tap handler, the next footer load would have brought the old condition back and mixed two different result sets in one list.

Take a filter with gender "0", orderFlag "2", presentsFlag "1", authFlag "1" and a city name. Today the request carries gender "0", order "2", gifts "1" and authentication "1", and the only way to lose the gender limit from the header is to lose the other three and the city as well. With the new behaviour, a tap on the gender label puts R.id.gender into removedConditions. The next request has no gender copied, while orderFlag is still "2", presentsFlag and authFlag are still "1" and cityName is still sent. A tap on the order label after that leaves orderFlag out too.

On the display side, removeFilterCondition hides the tapped label together with one separator. The pairs look odd by name: dateV goes with gender, filter_city_v with date, genderV with user_type and gift_v with user_gift. Each separator probably sits in front of the label it belongs to, and these are the pairs filterEvent toggles, so I keep them. Pairing them by name instead would leave a stray divider behind.

For the reload I reuse selectEventData. Its comment describes a reload 500 ms after a tab switch, which is what this needs: progress at once, then page 1 with whichever builder applies. A copy of that sequence would only be one more place to keep in step. Since the method is no longer used for tabs alone, its comment has to mention the removal of a condition as well.

There is one awkward end state. If the last label is removed and the filter has no city, the filter limits nothing, yet the summary row would stay up and isLoadMore would remain true. In that case the fragment should behave as if the delete button had been tapped. When a city was chosen, the filter is still meaningful with the city alone, so it stays active and the delete button remains the way to drop it. I leave the city label itself without a tap action, because the request is only to make the four other conditions removable.

To get that behaviour without repeating it, I move the body of the delete listener into clearFilter and call it from both places. The delay of 1000 ms, the order of the statements and the plain request with the onlineFlag field stay exactly as they are, so the delete button does what it does today. The comment on isLoadMore says only the delete button clears it; that becomes incomplete and is corrected along with the file's opening comment, which lists what resets PAGE_INDEX.

As a second example, take a filter with gender "1" as its only visible label and an empty cityName. At present the user can only tap delete. With the change, a tap on the gender label hides it, finds no visible label among the four and no city, and goes through clearFilter: after 1000 ms the summary row is gone, the city label is back, isLoadMore is false and the plain request for page 1 goes out. With a city name in the same filter, the tap takes the selectEventData path instead and isLoadMore stays true.

A new filter must not inherit removals from the previous one. filterEvent therefore empties removedConditions as soon as it stores the new bean, before its labels are set up and before any request is built. Clearing the filter does not need to empty the list, because the filter overload is not used again until a new filter arrives. A tap that comes in while no filter is active is ignored through the same isLoadMore and mEventFilterBean condition the other paths use.

One interaction still has to be checked against the header layout. The summary labels may lie inside event_filter_rl, whose own tap opens the filter screen. If they do, a tap on a label now removes the condition instead of opening that screen, because the label's listener takes the tap first. That is the wanted outcome, and the rest of the row keeps its current action.

A test should pin down the request rather than the pixels. With a mocked presenter and a filter holding all four conditions, removing one must give a request with page 1, that value unset and the other three intact, and a following load-more must give page 2 with the same value still unset. Further cases worth having are a second filter arriving after a removal, which must send all its conditions, and the last label going with and without a city, which must end in the filtered and the plain request respectively.

@@ -4,8 +4,9 @@
  * presenter and come back through the EventsContract.View callbacks. Each request comes from one
  * of two ComponentRequestParams overloads: the filter overload when isLoadMore is true and
  * mEventFilterBean is set, and the plain overload otherwise. Refresh, tab switch, applying a
- * filter and clearing it all reset PAGE_INDEX to 1 and empty the adapter before requesting, while
- * the load-more footer increments PAGE_INDEX and appends. EventBus delivers filter results and
+ * filter, removing one of its conditions and clearing it all reset PAGE_INDEX to 1 and empty the
+ * adapter before requesting, while the load-more footer increments PAGE_INDEX and appends.
+ * EventBus delivers filter results and
  * refresh requests from other screens between onInflated and onDestroyView, and the publish button
  * checks login and the user's event quota before opening the publishing screen.
  */
@@ -141,10 +142,17 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set by filterEvent and cleared by the filter delete button; refresh, tab switch and
-     * load-more take the filter path only while it is true and mEventFilterBean is non-null.
+     * Set by filterEvent and cleared by clearFilter, which runs for the filter delete button and
+     * when the last condition is removed; refresh, tab switch and load-more take the filter path
+     * only while it is true and mEventFilterBean is non-null.
      */
     private boolean isLoadMore;//是否使用筛选条件加载数据
+    /**
+     * View ids of the summary labels the user has tapped away; the filter builder leaves out the
+     * matching values. The delivered EventFilterBean itself is not changed, since other
+     * subscribers may hold the same instance.
+     */
+    private List<Integer> removedConditions = new ArrayList<>();
     /**
      * Read once in initView and shown in the header's city label when no filter is active.
      */
@@ -294,18 +302,25 @@
         String cityCode = HobbySharedPreferences.getKeyGaodeCityCode();
 
         requestClassifyEventBean.cityName = eventFilterBean.cityName;
-        // A gender of "2" is not copied, so the request keeps whatever gender value a new bean
-        // holds; "0" and "1" are passed through.
-        if (!eventFilterBean.gender.equals("2")) {
+        // A gender of "2" or a removed gender condition is not copied, so the request keeps
+        // whatever gender value a new bean holds; otherwise "0" and "1" are passed through.
+        if (!eventFilterBean.gender.equals("2") && !removedConditions.contains(R.id.gender)) {
             requestClassifyEventBean.gender = eventFilterBean.gender;
         }
         requestClassifyEventBean.latitude = latitude;
         requestClassifyEventBean.longitude = altitude;
         requestClassifyEventBean.onlineFlag = onlineFlag;
         requestClassifyEventBean.multipleFlag = "2";
-        requestClassifyEventBean.orderFlag = eventFilterBean.orderFlag;
-        requestClassifyEventBean.presentsFlag = eventFilterBean.presentsFlag;
-        requestClassifyEventBean.authFlag = eventFilterBean.authFlag;
+        // Conditions removed in the summary row are left unset, like a gender of "2".
+        if (!removedConditions.contains(R.id.date)) {
+            requestClassifyEventBean.orderFlag = eventFilterBean.orderFlag;
+        }
+        if (!removedConditions.contains(R.id.user_gift)) {
+            requestClassifyEventBean.presentsFlag = eventFilterBean.presentsFlag;
+        }
+        if (!removedConditions.contains(R.id.user_type)) {
+            requestClassifyEventBean.authFlag = eventFilterBean.authFlag;
+        }
         requestClassifyEventBean.page = PAGE_INDEX;
         requestClassifyEventBean.size = PAGE_COUNT;
         return requestClassifyEventBean;
@@ -515,7 +530,52 @@
     }
 
     /**
-     * 切换标签后延迟500ms重新加载数据
+     * Removes one condition of the active filter. The label is hidden together with the separator
+     * that filterEvent shows with it, and the list is reloaded with the remaining conditions.
+     */
+    private void removeFilterCondition(TextView label, View separator) {
+        if (!isLoadMore || mEventFilterBean == null) {
+            return;
+        }
+        removedConditions.add(label.getId());
+        label.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        boolean hasCondition = gender.getVisibility() == View.VISIBLE
+                || date.getVisibility() == View.VISIBLE
+                || user_type.getVisibility() == View.VISIBLE
+                || user_gift.getVisibility() == View.VISIBLE;
+        // Without any label or chosen city the filter no longer limits anything, so it is cleared
+        // as if the delete button had been tapped.
+        if (!hasCondition && TextUtils.isEmpty(mEventFilterBean.cityName)) {
+            clearFilter();
+        } else {
+            selectEventData();
+        }
+    }
+
+    /**
+     * Clearing the filter waits 1000 ms after showing progress, then switches back to the city
+     * label and clears isLoadMore so that later refreshes, tab switches and load-more requests use
+     * the plain builder.
+     */
+    private void clearFilter() {
+        recyclerView.showProgress();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rl_fliter.setVisibility(View.GONE);
+                tv_city.setVisibility(View.VISIBLE);
+                isLoadMore = false;
+                adapter.removeAll();
+                PAGE_INDEX = 1;
+                RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams(onlineFlag);
+                mPresenter.loadClassifyEvents(requestClassifyEventBean);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 切换标签或移除单个筛选条件后延迟500ms重新加载数据
      */
     private void selectEventData() {
         // The progress view is shown right away, so the list looks busy during the delay.
@@ -594,27 +654,36 @@
                     rl_fliter.setVisibility(View.GONE);
                     tv_city.setVisibility(View.VISIBLE);
                 }
-                // Clearing the filter waits 1000 ms after showing progress, then switches back to
-                // the city label and clears isLoadMore so that later refreshes, tab switches and
-                // load-more requests use the plain builder.
                 filter_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerView.showProgress();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_fliter.setVisibility(View.GONE);
-                                tv_city.setVisibility(View.VISIBLE);
-                                isLoadMore = false;
-                                adapter.removeAll();
-                                PAGE_INDEX = 1;
-                                RequestClassifyEventBean requestClassifyEventBean = ComponentRequestParams(onlineFlag);
-                                mPresenter.loadClassifyEvents(requestClassifyEventBean);
-
-                            }
-                        }, 1000);
-
+                        clearFilter();
+                    }
+                });
+                // Tapping a single label removes only that condition. Each label is passed with
+                // the separator that filterEvent shows and hides together with it.
+                gender.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFilterCondition(gender, dateV);
+                    }
+                });
+                date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFilterCondition(date, filter_city_v);
+                    }
+                });
+                user_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFilterCondition(user_type, genderV);
+                    }
+                });
+                user_gift.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeFilterCondition(user_gift, gift_v);
                     }
                 });
                 filterTv.setOnClickListener(new View.OnClickListener() {
@@ -743,6 +812,8 @@
     public void filterEvent(final EventFilterBean eventFilterBean) {
         isLoadMore = true;
         mEventFilterBean = eventFilterBean;
+        // A new filter starts with all its conditions, whatever was removed from the last one.
+        removedConditions.clear();
         // "0" shows the female label and "1" the male label; any other value hides the gender
         // label and its separator.
         if (eventFilterBean.gender.equals("0")) {
